The degree and question-type pickers lose track of what the user already picked. When either popup is opened again, its list is rebuilt from the fresh response and every entry comes back unmarked. The form still shows the earlier choice, but the grid does not. Reopened popups should highlight the entry that matches the current choice on the form, as the country picker already does.

Today `getXueZhi` and `getQuestionType` both clear their item list and rebuild it from the response. Every `QuestionItemBean` is created with `false` as its selection flag. The country picker behaves differently: `getAllCountry` keeps its cached items after the first response, so the flag set by the item listener survives a reopen. Degree and question type rebuild each time, so the one item the listener marked is thrown away. The comment on `getXueZhi` even says the earlier flags are lost. The user sees a chosen value in `tv_xuewei_choice` or `tv_question_type`, then opens a grid where nothing is highlighted.

I don't want to switch these two pickers to the country-style cache. Rebuilding on each response lets the server's current list win, and the country cache already has the drawback of ignoring every later response. The better fix is to keep the rebuild and decide each item's flag while building it, by comparing it with what the form holds.

For degrees, the only stored trace of the choice is the text in `tv_xuewei_choice`, so matching is by title. For question types, the listener also keeps `tv_question_type_value`, the dictionary value that is actually sent. Matching on that value is more reliable than the label, so I match by value when both sides have one and fall back to the title otherwise. An empty form field must never match. On a first open `tv_question_type_value` is null and the text is empty, so every flag stays false, exactly as today. I put this comparison in one small private method at the end of the class so both callbacks share it.

Example: the degree response has labels 本科 and 硕士, and the user previously picked 硕士. Today both items are built with `false` and the grid shows no mark. With the change, 硕士 is built with `true` and 本科 with `false`. For question types, suppose the user picked an entry with dictionary value "3". On reopen, the entry whose `getDictValue()` is "3" is marked even if its label text differs from what is displayed.

Nothing else has to change. The item listener already clears all flags before setting the tapped one, so a preselected item is unmarked correctly when the user picks another. The submitted request and the JSON saved in `getRQhelp` are untouched. Only the initial flags passed to the bean constructor differ. If a response ever contains two degrees with the same label, both are marked, since title is the only key available for degrees. A test should pin down three cases: a reopen after a choice marks exactly the matching entry, a first open marks nothing, and a question type is matched by its value. The two doc comments need updating to describe the new behaviour.

@@ -257,29 +257,34 @@
     }
 
     /**
-     * Degree items are rebuilt from each response, so earlier selection flags are lost; their
-     * dictionary value is left empty.
+     * Degree items are rebuilt from each response; their dictionary value is left empty. The
+     * item whose title matches the degree already on the form is marked again, so a reopened
+     * popup shows the current choice.
      */
     @Override
     public void getXueZhi(OrderTypeBean orderTypeBean) {
         popType = 2;
         questionItemBean_XueWei.clear();
         for (int i = 0; i < orderTypeBean.getData().size(); i++) {
-            questionItemBean_XueWei.add(new QuestionItemBean(orderTypeBean.getData().get(i).getDictLabel(), false, ""));
+            String label = orderTypeBean.getData().get(i).getDictLabel();
+            questionItemBean_XueWei.add(new QuestionItemBean(label, isCurrentChoice(label, "", tv_xuewei_choice, null), ""));
         }
         showPopwindow(questionItemBean_XueWei, popType);
     }
 
     /**
      * Rebuilt on each response like degrees, but keeps each entry's dictionary value for
-     * submission.
+     * submission. The entry matching the chosen dictionary value, or the shown title when no value
+     * is kept, is marked again.
      */
     @Override
     public void getQuestionType(OrderTypeBean orderTypeBean) {
         popType = 3;
         questionItemBean_QuestionType.clear();
         for (int i = 0; i < orderTypeBean.getData().size(); i++) {
-            questionItemBean_QuestionType.add(new QuestionItemBean(orderTypeBean.getData().get(i).getDictLabel(), false, orderTypeBean.getData().get(i).getDictValue()));
+            String label = orderTypeBean.getData().get(i).getDictLabel();
+            String value = orderTypeBean.getData().get(i).getDictValue();
+            questionItemBean_QuestionType.add(new QuestionItemBean(label, isCurrentChoice(label, value, tv_question_type, tv_question_type_value), value));
         }
         showPopwindow(questionItemBean_QuestionType, popType);
 
@@ -391,4 +396,16 @@
             }).show();
         }
     }
+
+    /**
+     * Tells whether a popup item matches the choice already on the form: by dictionary value when
+     * both sides have one, otherwise by the title shown in shownView. An empty form never matches.
+     */
+    private boolean isCurrentChoice(String title, String dictValue, TextView shownView, String shownValue) {
+        if (!TextUtils.isEmpty(shownValue) && !TextUtils.isEmpty(dictValue)) {
+            return shownValue.equals(dictValue);
+        }
+        String shownTitle = shownView.getText().toString();
+        return !TextUtils.isEmpty(shownTitle) && shownTitle.equals(title);
+    }
 }
